Running this table builder always throws away the existing yakurekibo2_shohou_sub table and its rows. Accept a --keep-existing argument that leaves a table already present untouched and creates it only when missing, so setup can be rerun safely. Runs without the argument must behave as today.

As it stands, main ignores its args entirely: it builds the object and calls createTable, which, as the header comment says, drops any old copy with its rows and creates the layout afresh. That suits a first setup or a deliberate reset, but someone who only wants to be sure the table is there has no way to ask for that without losing its contents. InitAllTables calls this main with an empty array, so the destructive path has to remain the default.

I want the decision in main, ahead of createTable, so that the rebuild itself stays a plain rebuild for anyone calling it directly. The question of whether the table exists goes to the database metadata. Attempting a query and treating any failure as absence would be worse, because a lock or connection problem would then look like a missing table and lead straight to the drop. With the metadata lookup, such a failure surfaces as an SQLException, reaches the existing handlers in main, and nothing is rebuilt.

Two Derby details matter. Unquoted identifiers are stored in upper case, so the lookup must use YAKUREKIBO2_SHOHOU_SUB; the lower-case spelling would find nothing and the rows would be lost after all. Derby also refuses to close a connection whose transaction is still open, so the lookup runs with auto-commit on. I leave the schema open in the lookup, so a table of the same name in any schema counts as present; the program probably uses only one schema, but that is worth checking.

With an empty array, both the present code and the new code go to createTable and rebuild. With --keep-existing as the first argument and a populated table, the present code still rebuilds it, while the new code returns quietly with the rows intact; if the table is missing, it is created as usual. Any other first argument is still ignored. A test should insert a row, run main with the argument and find the row again, then run it with an empty array and find the table empty. The header comment needs a sentence about the argument, since dropping is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Rebuilds the yakurekibo2_shohou_sub table in the embedded Derby database. It drops any old copy
  * with its rows, creates the new layout and commits, using the same driver, connection and
  * transaction steps as the other table builders. Rows are keyed by auto_ID together with
- * patient_cd, so the caller must supply an auto_ID that is unique within each patient.
+ * patient_cd, so the caller must supply an auto_ID that is unique within each patient. When main
+ * is given --keep-existing, a table that is already there is left untouched with its rows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -59,9 +60,28 @@
 		}
 	}
 
+	private boolean tableExists() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, SQLException {
+		Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+		Connection conn = HukuyakuDBUtil.getConnection();
+		try {
+			// Derby refuses to close a connection with an open transaction
+			conn.setAutoCommit(true);
+			// Derby stores unquoted identifiers in upper case
+			return conn.getMetaData().getTables(null, null,
+					"YAKUREKIBO2_SHOHOU_SUB", null).next();
+		} finally {
+			conn.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			CreateYakurekibo2ShohouSub ct = new CreateYakurekibo2ShohouSub();
+			if (args.length > 0 && "--keep-existing".equals(args[0])
+					&& ct.tableExists()) {
+				return;
+			}
 			ct.createTable();
 		} catch (ClassNotFoundException ex) {
 			// Errors are logged at SEVERE, not rethrown, so the exit status does not show a
